The gender picker always opens blank. It cannot show which gender the user already has, so someone changing it has no hint of the current value. Tapping the option that is already set still posts a selection, and listeners react as if the gender had changed. The codes 1 and 2 exist only as a comment beside the click handler, so callers have nothing to compare against.

Callers should be able to open the picker with the current gender shown as selected. Re-picking that option should just close the dialog without posting anything. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog is built only through the no-argument `newInstance()`. It inflates its layout in `onCreate`, and each click on male or female sets the shared `selectionEvent` to a literal state and posts it through `EventBusUtils`. Male sets 1 and female sets 2. The only record of that mapping is a comment, "State 1 stands for male and state 2 for female." Every click ends in `dismiss()`, and cancel falls through to the default branch without posting.

This leaves two gaps. First, the dialog has no idea what the user's gender currently is, so it cannot highlight it. Second, the missing knowledge also means it cannot tell a real change from a repeat. Picking the gender that is already set posts a ProgressState anyway, and whatever subscribes probably treats that as a change, for example by saving or sending it again. The root of both gaps is the same: nothing gets the current value into the fragment.

A DialogFragment gets its inputs through its arguments bundle. The platform recreates fragments through the empty constructor and keeps the arguments across recreation, so a value stored in a field by a setter would be lost on rotation. I therefore add an overload, `newInstance(int currentGender)`, which puts the value into a Bundle under a private key and calls `setArguments`. I keep the existing `newInstance()` and the public empty constructor untouched. The helper that shows this dialog elsewhere calls `GenderDialog.newInstance()` and later `dismiss()`, and both keep compiling and behaving the same.

The magic numbers become public constants: `GENDER_MALE` = 1 and `GENDER_FEMALE` = 2, the same values that are posted today, plus `GENDER_NONE` = 0 to mean "no current choice known". Keeping 1 and 2 matters because subscribers already read those states, and the posted values must not move. Making the constants public gives callers a name to pass into the new overload instead of repeating the comment's numbers. The old comment goes away, because the constants now carry that meaning.

In `onCreate` I read the argument before `initView()` runs, defaulting to `GENDER_NONE` when there are no arguments or no key. That default keeps the no-argument path identical: `currentGender` is 0, which never equals 1 or 2, so every male or female click still posts. After the listeners are wired, a small `markCurrentGender` calls `setSelected` on the male and female views according to the current value.

I chose the selected state over alternatives the code might suggest. Disabling the current option would stop it from closing the dialog, which breaks the rule that every click dismisses. Changing text or colours in code would hard-wire styling that belongs in the layout. With the selected state, the option backgrounds can react through a state list. Whether the gender_dialog backgrounds already have a selected state still has to be checked. If they don't, the flag is harmless but invisible until a selector is added.

The click path moves into `postSelection(int gender)`. It returns early when the gender equals `currentGender`, and otherwise sets the state on `selectionEvent` and posts it. `dismiss()` stays after the switch, so male, female and cancel all still close the dialog. The reused `selectionEvent` instance is untouched, so its overwrite-on-each-post behaviour stays as its comment describes. The class header says the dialog reports the choice, so I extend it to note that re-picking the current gender posts nothing.

Here are two examples. Opened with `newInstance()`, a tap on female today sets state 2, posts it and dismisses. Under the new lines `currentGender` is 0, `postSelection(2)` sees 2 ≠ 0, sets state 2, posts it and dismisses, exactly as before. Opened with `newInstance(GENDER_MALE)`, the male view starts selected and the female view does not. A tap on male now gives `postSelection(1)` with 1 == 1, so it returns without posting and the dialog dismisses. A tap on female still posts state 2.

There are a few edge cases. If a caller passes `GENDER_NONE` explicitly, it behaves like the no-argument factory. If a caller passes a value outside the three constants, say 5, neither view is marked and both options post, which is the safe reading of an unknown value. Because the value lives in the arguments, a recreated fragment re-reads it in `onCreate` and shows the same selection. `markCurrentGender` runs against `contentView` right after inflation, so both lookups use the ids that are already wired for clicks.

Nothing else in the class needs to change. `onCreateDialog` and `configureWindow` build the window as before and never touch the selection. The event type and the bus call stay the same, so no subscriber has to adapt. Only callers that want the new behaviour switch to the overload and pass one of the constants.

A test should pin down four things. The no-argument instance posts state 1 for male and state 2 for female. An instance created with `GENDER_MALE` marks the male view selected and posts nothing when male is tapped, yet still dismisses. The same instance posts state 2 when female is tapped. Recreating the fragment from its arguments keeps the male option marked.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering male, female and cancel, which reports the choice as a
  * ProgressState on the event bus. The content view is inflated and wired in onCreate, then passed
  * to the AlertDialog in onCreateDialog. configureWindow stretches the dialog's window to full
- * width at the bottom of the screen. Every click closes the dialog.
+ * width at the bottom of the screen. Every click closes the dialog. When opened with the current
+ * gender, that option is shown as selected and picking it again posts nothing.
  */
 package cn.jalvotia.app.hbmuying.dialog;
 
@@ -28,6 +29,16 @@
 
     private static final String TAG = "GenderDialogFragment";
 
+    /**
+     * Gender codes carried by the posted ProgressState. GENDER_NONE means that no current choice is
+     * known.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     public GenderDialog() {
     }
 
@@ -36,14 +47,34 @@
      * A single event instance is reused for every post, so each selection overwrites its state.
      */
     private final ProgressState selectionEvent = new ProgressState();
+    /**
+     * The gender already set when the dialog opens, read from the arguments.
+     */
+    private int currentGender = GENDER_NONE;
 
     public static GenderDialog newInstance() {
         return new GenderDialog();
     }
 
+    /**
+     * Creates a dialog that marks {@code currentGender} as the current choice. Picking that same
+     * option again closes the dialog without posting an event.
+     */
+    public static GenderDialog newInstance(int currentGender) {
+        GenderDialog dialog = new GenderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentGender = args.getInt(ARG_CURRENT_GENDER, GENDER_NONE);
+        }
         initView();
     }
 
@@ -55,6 +86,14 @@
         contentView.findViewById(R.id.dialog_gender_male).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_gender_female).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_gender_cancel).setOnClickListener(this);
+        markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        // The selected state lets the option backgrounds highlight the gender already chosen.
+        contentView.findViewById(R.id.dialog_gender_male).setSelected(currentGender == GENDER_MALE);
+        contentView.findViewById(R.id.dialog_gender_female)
+                .setSelected(currentGender == GENDER_FEMALE);
     }
 
     @NonNull
@@ -89,13 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_gender_male:
-                // State 1 stands for male and state 2 for female.
-                selectionEvent.setState(1);
-                EventBusUtils.post(selectionEvent);
+                postSelection(GENDER_MALE);
                 break;
             case R.id.dialog_gender_female:
-                selectionEvent.setState(2);
-                EventBusUtils.post(selectionEvent);
+                postSelection(GENDER_FEMALE);
                 break;
             // The cancel button lands here: nothing is posted and only dismiss runs.
             default:
@@ -103,4 +139,13 @@
         }
         dismiss();
     }
+
+    private void postSelection(int gender) {
+        // Re-picking the gender that is already set changes nothing, so no event is posted.
+        if (gender == currentGender) {
+            return;
+        }
+        selectionEvent.setState(gender);
+        EventBusUtils.post(selectionEvent);
+    }
 }
